The call adapter factory always follows a server redirect exactly once. When a call is sent to another server and that server again answers with error code 20000 and a server URL, the caller gets the error, and there is no way to allow another attempt or to turn the retry off. Whoever builds the factory should be able to choose how many such retries a call may make, the same for every reactive type. Zero should mean no retry, and a negative number should be refused with an IllegalArgumentException. Code that gives no number must keep today's single retry.

The limit on retries is a literal today. ObservableRetryFunction is built with 1 in the Observable path, and MaybeRetryFunction is built with 1 in the Maybe, Single, Flowable and Completable paths. The comment above those methods says it plainly: every path allows one retry. Nothing in the public constructor, which takes only a ServerUrlResolver and an RxJava2CallAdapterFactory, lets the application influence that number.

One retry is enough when the first redirect lands on the right server. It is not enough if the partition layout changes in between, or if the server that was named points on to yet another one. That second answer is just as well formed as the first, with code 20000 and a URL, yet it ends the call. In the other direction, an application that wants to deal with the redirect itself has no means of switching the automatic retry off.

The retry functions already take the limit as their first constructor argument, so the mechanism is there and only the value has to travel. I want the number to enter where the resolver enters, in the factory's constructor, and to follow the resolver through get into ErrorMappingCallAdapter. Simply raising the literal would change behaviour for every existing user, and it would still be one person's guess at the right number. A setter on the factory would make the limit mutable while adapters are being created, whereas the fields beside it are all final.

The existing two-argument constructor stays and delegates with a named default of 1, so code that builds the factory that way compiles and behaves as before. ErrorMappingCallAdapter is package-private, and its constructor gains a required third argument. I prefer that to a second overload there, because a forgotten limit would then fall back to 1 silently. Probably only get builds that class, but a quick search of the package should confirm it.

Take a call that is redirected twice and then succeeds. At present the retry function receives 1, the first redirect is followed, and the second one reaches the subscriber as a TelvaTiaException. With a factory built with 2, the retry function receives 2, both redirects are followed, and the subscriber gets the result. With the two-argument constructor the value is still 1, and the outcome is the same error as now.

The lower end needs a decision. Zero is a sensible request: the retry function receives 0 and the first redirect should go straight to the subscriber, still mapped to the cloud exception because the error fallback runs before retryWhen. A negative number has no meaning of its own and would most likely act like zero, hiding a mistake in configuration. I therefore reject it in the constructor, with an IllegalArgumentException that carries the value, so that -1 fails when the factory is built and not during some later call. I set no upper bound, but the Javadoc should say that the limit applies to each subscription, since that is what someone choosing a number has to know.

Several comments state the fixed count as fact: the file header says at most once, the class Javadoc says it retries once, and the note above the Maybe path says one retry. All three become wrong as soon as another limit can be given, so they have to speak of the configured limit and its default. What qualifies for a retry, code 20000 together with a server URL, does not move.

Tests should pin the default first: two redirects through the two-argument constructor end in the error after one resolved server. Then, with a limit of 2, the same sequence succeeds, and a third redirect in a row ends in the error. A limit of 0 should never call the resolver, and -1 should throw. I would run the limit cases for all five reactive types, because each path builds its own retry function and one that kept the literal would otherwise go unnoticed.

@@ -3,9 +3,9 @@
  * Completable they produce first turns an HTTP error with a JSON body into a TelvaTiaException,
  * and then passes errors to a retry handler. get asks the wrapped factory for an adapter and wraps
  * any adapter it gets in ErrorMappingCallAdapter. adapt then composes a transformer that matches
- * the reactive type of the delegate's result. A retry handler retries at most once, and only for a
- * TelvaTiaException with error code 20000 and a server URL, after ServerUrlResolver has resolved
- * that URL.
+ * the reactive type of the delegate's result. A retry handler retries at most as often as the
+ * factory was told to, once by default, and only for a TelvaTiaException with error code 20000 and
+ * a server URL, after ServerUrlResolver has resolved that URL.
  */
 package app.cloud.net;
 
@@ -50,8 +50,8 @@
 
 /**
  * Adapts all behavior of the factory it wraps by unwrapping the response body as
- * {@link TelvaTiaException} in the case of error, and retries once against the server named by
- * a partition isolation error.
+ * {@link TelvaTiaException} in the case of error, and retries against the server named by a
+ * partition isolation error, once unless the constructor is given another limit.
  */
 public final class CloudCallAdapterFactory extends CallAdapter.Factory {
 
@@ -61,13 +61,28 @@
      */
     private static final Gson gson =
         new GsonBuilder().disableHtmlEscaping().create();
+    private static final int DEFAULT_MAX_RETRIES = 1;
     private final RxJava2CallAdapterFactory delegateFactory;
     private final ServerUrlResolver serverResolver;
+    private final int maxRetries;
 
     public CloudCallAdapterFactory(ServerUrlResolver serverResolver,
         RxJava2CallAdapterFactory delegateFactory) {
+        this(serverResolver, delegateFactory, DEFAULT_MAX_RETRIES);
+    }
+
+    /**
+     * maxRetries limits how many server redirects one subscription follows before the error is
+     * passed on; 0 turns the retry off.
+     */
+    public CloudCallAdapterFactory(ServerUrlResolver serverResolver,
+        RxJava2CallAdapterFactory delegateFactory, int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
         this.serverResolver = serverResolver;
         this.delegateFactory = delegateFactory;
+        this.maxRetries = maxRetries;
     }
 
     static Gson gson() {
@@ -83,7 +98,7 @@
         if (callAdapter == null) {
             return null;
         }
-        return new ErrorMappingCallAdapter(callAdapter, serverResolver);
+        return new ErrorMappingCallAdapter(callAdapter, serverResolver, maxRetries);
     }
 
     /**
@@ -94,11 +109,13 @@
 
         private final CallAdapter delegate;
         private final ServerUrlResolver serverResolver;
+        private final int maxRetries;
 
         ErrorMappingCallAdapter(CallAdapter delegate,
-            ServerUrlResolver serverUrlResolver) {
+            ServerUrlResolver serverUrlResolver, int maxRetries) {
             this.delegate = delegate;
             this.serverResolver = serverUrlResolver;
+            this.maxRetries = maxRetries;
         }
 
         @Override
@@ -156,33 +173,33 @@
             // and can read its code and url. Reordering would make the retry see only
             // HttpException and never retry.
             return observable.onErrorResumeNext(this::observableErrorFallback).retryWhen(
-                new ObservableRetryFunction( 1, serverResolver));
+                new ObservableRetryFunction(maxRetries, serverResolver));
         }
 
         /**
          * Maybe, Single, Flowable and Completable all use MaybeRetryFunction, which reads the
          * error stream as a Flowable; only Observable uses ObservableRetryFunction. Every path
-         * allows one retry.
+         * is given the same limit, maxRetries.
          */
         private StreamSource applyMaybeRetry(Maybe maybe) {
             return maybe.onErrorResumeNext(this::
                 maybeErrorFallback)
-                .retryWhen(new MaybeRetryFunction(1, serverResolver));
+                .retryWhen(new MaybeRetryFunction(maxRetries, serverResolver));
         }
 
         private SingleSource applySingleRetry(Single single) {
             return single.onErrorResumeNext(this::singleErrorFallback)
-                .retryWhen(new MaybeRetryFunction(1, serverResolver));
+                .retryWhen(new MaybeRetryFunction(maxRetries, serverResolver));
         }
 
         private Publisher applyFlowableRetry(Flowable flowable) {
             return flowable.onErrorResumeNext(this::flowableErrorFallback)
-                .retryWhen(new MaybeRetryFunction(1, serverResolver));
+                .retryWhen(new MaybeRetryFunction(maxRetries, serverResolver));
         }
 
         private MaybeSource applyCompletableRetry(Completable delegate) {
             return delegate.onErrorResumeNext(this::completableErrorFallback)
-                .retryWhen(new MaybeRetryFunction(1, serverResolver));
+                .retryWhen(new MaybeRetryFunction(maxRetries, serverResolver));
         }
 
         /**
